The attribute picker shows every item of the list it is given, in one plain list, and the only way to find an entry is to scroll. With long attribute lists this is slow and easy to get wrong. The dialog needs a filter field between the heading and the list. Typing in it should narrow the list to the entries whose shown label contains the typed text, ignoring case, and keep their order. It should also tell the user when nothing matches. A single remaining match should be picked, so it can be confirmed straight away. A chosen entry that gets filtered out must not stay chosen.

Today `createControls` builds two rows on `m_panel`: a heading label and a single-selection `ListViewer`. Both use the shared `m_gbc` constraints, with `gridy` increased before each control. The list is filled once by a loop that calls `m_lstAttributes.add(pta)` for each entry of `m_attributeList`, so the order of the list is the order of the data. Nothing ever narrows what is shown. The user's only way to find an attribute is to scroll, which works for ten entries and becomes tedious for a few hundred. That is the gap I want to close, and it belongs to this dialog's own job of helping someone pick one item.

I want a text field on its own row between the heading and the list. It gets the same horizontal fill and near-zero vertical weight as the heading, so the list keeps almost all of the extra height when the shell is resized. `m_gbc` is shared and read at the moment `setConstraints` is called, so the order matters. The filter row keeps `weighty = .001` and `HORIZONTAL` fill from the heading. It sets its own smaller insets and takes the next `gridy`. Only then do the list's constraints change to `.7` and `BOTH`. The heading now lands on row 1, the filter on row 2 and the list on row 3. The comment that names the rows has to say so. The subclass calls `super.createControls` and probably adds its own rows after it by bumping `gridy` again, so one extra row above the list should not disturb it.

The filtering itself needs a way to rebuild the list. The code suggests two approaches. The first is to give the viewer a content provider, an input and a `ViewerFilter`, and then call `refresh`. The second is to keep the existing incremental `add` calls. The viewer currently has no input at all; it is filled purely by `add`, so a `refresh` would fetch nothing and empty it. Switching the whole dialog to an input model would also change how the subclass may be touching the viewer. I therefore keep the `add` style and track the shown entries myself, in order, in a private list.

On every change the dialog removes exactly those shown entries through the viewer's `remove(Object[])` and adds the matching ones back in `m_attributeList` order. Going through the viewer rather than clearing the SWT `List` directly matters. Clearing the widget would leave the viewer's own mapping between elements and item positions out of step with what is on screen. `getElementAt` in `widgetSelected` depends on that mapping. Drawing is suspended around the rebuild so the list does not flicker while typing.

What counts as a match? The file never reads a text property of `KeyLabelPair` itself. What the user sees is whatever the viewer's label provider renders, so I match against `ILabelProvider.getText`. Comparing against exactly what is on screen is also the least surprising rule. The comparison is a case-insensitive substring test on the trimmed filter text. Case folding uses `Locale.ROOT` so that a Turkish default locale does not break matching of `i`. A blank filter matches everything, and a label that comes back null only matches a blank filter.

Selection needs care. Removing every entry clears the widget's selection, so after the rebuild the dialog reapplies it. If `m_selectedItem` is still among the matches, it is selected again and revealed. If the filter has hidden it, `m_selectedItem` is cleared, so OK shows the existing "Please select an item." box instead of returning something the user can no longer see. When the filter text is not blank and exactly one entry matches, that entry is selected. This lets the user type a few letters and press Enter. A single-line text field with a default button in the shell probably passes Return to the OK button.

Auto-selection must not happen for a blank filter. The first call, made while the controls are built, uses an empty string. Without that guard, a dialog given a one-item list would start with that item already chosen, which it does not do today.

For picking an item from code, I do not want to write `m_selectedItem` directly. The subclass overrides `widgetSelected` and calls `super.widgetSelected(e)`, so it probably keeps its own state in step with clicks. Setting the field behind its back could leave it out of sync. Instead, after setting the viewer's selection, the dialog fires a plain `SWT.Selection` event on the list. The list's selection listeners, including this dialog and any override of `widgetSelected`, then run exactly as for a mouse click. The base `widgetSelected` reads `getSelectionIndex` and maps it through `getElementAt`. With filtering, that index counts only the shown rows, but the viewer's mapping still turns it back into the right object. I note this in the method's comment. Clearing `m_selectedItem` when the filter hides an entry bypasses the subclass. Whether the subclass needs a matching reset still has to be checked.

Keyboard flow matters for a filter field. Down arrow in the field moves focus into the list. If nothing is chosen yet, the first shown entry is selected through the same event path. That way the user never has to reach for the mouse after typing. The key is swallowed so the text field does not act on it as well.

When the filter leaves nothing, the title area switches to a warning that names the text typed. As soon as anything matches again, or the field is blank, it returns to `m_subTitle`. The first call during construction therefore sets the same subtitle that `createDialogArea` sets just before it. The existing test builds the dialog with an empty list, and for that case nothing changes. The wording says "items" rather than "attributes", because the heading text is supplied by the caller.

Now an example. Suppose the shown labels read "givenName", "surname" and "workPhone". Today all three are listed, and the user clicks "surname" to choose it. With the new code, typing "NAME" shows "givenName" and "surname" in that order and chooses nothing. Typing "sur" shows only "surname" and selects it, so `getSelectedItem` returns that entry. Typing "surx" then shows an empty list with the warning "No items match "surx".". `getSelectedItem` becomes null again, and OK shows the error box. Deleting the "x" brings "surname" back as chosen.

A second example starts from a chosen entry. The user clicks "workPhone" and then types "o". "workPhone" and "surname" don't both contain "o"; actually only "workPhone" does, so it is the single match and stays selected. If the user instead types "n", "givenName", "surname" and "workPhone" all match, so the choice stays.

Other docs follow from this. The class description now mentions the filter field. The `getSelectedItem` comment no longer says only "null until the user selects", since filtering can both set and clear the choice. `m_txtFilter` is protected like the other widgets, so a subclass can lay out around it. The shown-items list stays private. New imports are needed for `ArrayList`, `Locale`, `IMessageProvider`, `ILabelProvider`, `StructuredSelection`, the key and modify listener types, `Event` and `Text`. The fully qualified widget `List` is never imported, so it does not clash with `java.util.List`.

A test should pin down several things. With a blank filter, every entry is shown in the order given. Filtering is case-insensitive and keeps the original order. A single match becomes the selected item only when the filter is not blank. A one-item list opened without typing still has no selected item. A filter that hides the chosen entry returns `getSelectedItem` to null. An empty result shows the warning, and clearing the field restores the subtitle.

@@ -5,12 +5,21 @@
 import com.novell.prov.common.util.KeyLabelPair;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,11 +27,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Abstraction of dialog box for putting up a list of attributes to select from
+ * Abstraction of dialog box for putting up a list of attributes to select from, with a filter
+ * field that narrows the list to the items whose label contains the typed text.
  */
 public class AttributePickerDlg extends TitleAreaDialog
         implements SelectionListener, MouseListener
@@ -34,6 +46,9 @@
     private String m_listHeading;
     
     protected ListViewer m_lstAttributes;
+    protected Text m_txtFilter;
+    /** Items of m_attributeList that match the current filter text, in list order. */
+    private List<KeyLabelPair> m_visibleItems = new ArrayList<KeyLabelPair>();
     protected Composite m_panel;
 
     protected GridBagLayout m_gbl = new GridBagLayout();
@@ -113,10 +128,39 @@
         Label lblAttributes = new Label(m_panel, SWT.NONE);
         lblAttributes.setText(m_listHeading);
         m_gbc.weighty = .001;
-        // gridy starts at 0 and is increased before each control, so the heading lands on row 1
-        // and the list on row 2.
+        // gridy starts at 0 and is increased before each control, so the heading lands on row 1,
+        // the filter field on row 2 and the list on row 3.
         m_gbc.gridy++;
         m_gbl.setConstraints(lblAttributes , m_gbc);
+
+        // Typing in the filter field narrows the list to the items whose label contains the text.
+        m_txtFilter = new Text(m_panel, SWT.BORDER | SWT.SEARCH);
+        m_txtFilter.setMessage("Type to filter");
+        m_txtFilter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e)
+            {
+                applyFilter(m_txtFilter.getText());
+            }
+        });
+        m_txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                // Down arrow moves from the filter field into the list, choosing the first shown
+                // item when nothing is chosen yet.
+                if (e.keyCode == SWT.ARROW_DOWN && !m_visibleItems.isEmpty())
+                {
+                    if (m_selectedItem == null)
+                        selectItem(m_visibleItems.get(0));
+                    m_lstAttributes.getList().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+
+        // Same fill and weight as the heading, so the list still takes nearly all extra height.
+        m_gbc.insets = new Insets(5,8,1,8);
+        m_gbc.gridy++;
+        m_gbl.setConstraints(m_txtFilter, m_gbc);
 
         m_lstAttributes = new ListViewer(m_panel, SWT.BORDER | SWT.SINGLE);
         m_lstAttributes.getList().addSelectionListener(this);
@@ -130,9 +174,65 @@
         m_gbc.gridy++;
         m_gbl.setConstraints(m_lstAttributes.getList(), m_gbc);
 
-        // Items appear in the order of m_attributeList.
-        for(KeyLabelPair pta: m_attributeList)
-        	m_lstAttributes.add(pta);
+        // Items appear in the order of m_attributeList; with an empty filter every item is shown.
+        applyFilter("");
+    }
+
+    /**
+     * Shows only the items of m_attributeList whose label contains the given text, ignoring case,
+     * and keeps them in list order. A blank text shows every item.
+     */
+    protected void applyFilter(String filterText)
+    {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        ILabelProvider labels = (ILabelProvider) m_lstAttributes.getLabelProvider();
+
+        List<KeyLabelPair> matches = new ArrayList<KeyLabelPair>();
+        for (KeyLabelPair pta: m_attributeList)
+        {
+            String label = labels.getText(pta);
+            if (needle.length() == 0
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(needle)))
+                matches.add(pta);
+        }
+
+        // Removing through the viewer keeps its element mapping in step with the widget.
+        m_lstAttributes.getList().setRedraw(false);
+        try
+        {
+            m_lstAttributes.remove(m_visibleItems.toArray());
+            for (KeyLabelPair pta: matches)
+                m_lstAttributes.add(pta);
+        }
+        finally
+        {
+            m_lstAttributes.getList().setRedraw(true);
+        }
+        m_visibleItems = matches;
+
+        // An item the filter hides can no longer be chosen.
+        if (m_selectedItem != null && !matches.contains(m_selectedItem))
+            m_selectedItem = null;
+
+        if (m_selectedItem != null)
+            m_lstAttributes.setSelection(new StructuredSelection(m_selectedItem), true);
+        else if (needle.length() > 0 && matches.size() == 1)
+            selectItem(matches.get(0));
+
+        if (matches.isEmpty() && needle.length() > 0)
+            setMessage("No items match \"" + filterText.trim() + "\".", IMessageProvider.WARNING);
+        else
+            setMessage(m_subTitle);
+    }
+
+    /**
+     * Selects the given item in the list and notifies the selection listeners as a click would,
+     * so widgetSelected records it as the chosen item.
+     */
+    private void selectItem(KeyLabelPair item)
+    {
+        m_lstAttributes.setSelection(new StructuredSelection(item), true);
+        m_lstAttributes.getList().notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -140,7 +240,8 @@
      */
     KeyLabelPair getSelectedItem()
     {
-        // Null until the user selects or double-clicks an item.
+        // Null until an item is selected, double-clicked or left as the only filter match, and
+        // null again once the filter hides the chosen item.
         return m_selectedItem;
     }
 
@@ -166,7 +267,8 @@
     {
         System.out.println("AttPicker.widgetSelected");
 
-        // The list allows a single selection only, so one index identifies the chosen item.
+        // The list allows a single selection only, so one index identifies the chosen item. The
+        // index counts only the items the filter shows; getElementAt maps it back to the item.
         int idx = m_lstAttributes.getList().getSelectionIndex();
         m_selectedItem = (KeyLabelPair) m_lstAttributes.getElementAt(idx);
     }
